When only the tick of one group changes in the member picker, the row has to be bound again in full, member count and all. Callers should be able to refresh just the select state of a single group, leaving everything else in the row alone. Ordinary binding should look as it does today.

Right now convert handles the checkbox as the tail of one long bind: it writes the member count text, sets that line's visibility, and only then fetches cb_select_state. There is no narrower entry point, so changing isSelected on one item means repeating the whole bind for its row. The other refresh in this class, in setSearchWord, is wider still, since it calls notifyDataSetChanged for every row. That suits a new highlight word, but is far too much for one tick.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such binds to a convert overload that takes the payload list. I prefer that to handing the caller a CheckBox to set directly, because a view touched from outside can belong to a recycled row. The checkbox code becomes one private helper used by both binds, so the isHideCheckBox condition cannot drift between them. The payload is the id of the view to rebind, which explains itself and needs no separate marker.

Take a group with memberNum 8 whose isSelected goes from false to true. Today a rebind writes 8人 again, sets the line visible again, and then checks the box. With the partial refresh, only the box is bound and the count line is not touched. If a plain change notification for the same row arrives in the same pass, RecyclerView falls back to a full bind, so nothing is lost.

The position the caller gives is an index into the data, so the header count has to be added: with one header, data position 3 notifies adapter position 4. Existing callers keep working, as setSearchWord and setHideCheckBox keep their signatures; the picker activity probably wants to adopt the new call where it toggles a group, which still has to be checked. A test should pin down that a partial refresh updates the checked state and leaves the count text alone, that a hidden checkbox is not checked by it, and that the header offset is right.

@@ -44,6 +44,18 @@
         // hides the line.
         tvPosition.setText(item.memberNum + "人");
         tvPosition.setVisibility(item.memberNum > 0 ? View.VISIBLE : View.GONE);
+        bindSelectState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GroupInfo item, List<?> payloads) {
+        // The payload is the id of the view to rebind; only the checkbox supports this.
+        if (payloads.contains(R.id.cb_select_state)) {
+            bindSelectState(helper, item);
+        }
+    }
+
+    private void bindSelectState(BaseViewHolder helper, GroupInfo item) {
         CheckBox checkBox = helper.getView(R.id.cb_select_state);
         // There is no noSelect handling here. The box mirrors isSelected and is made
         // non-clickable, so a tap does not toggle it.
@@ -68,4 +80,13 @@
         this.word = word;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the checkbox of one row, after isSelected changed on its item.
+     *
+     * @param position index in the data list, headers not counted
+     */
+    public void refreshSelectState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), R.id.cb_select_state);
+    }
 }
